When loadSettings finds that the provider has no settings, the screen gets the error message but every other output stays where the previous load left it. Saving can stay enabled, progress can keep showing, and an update still running from the earlier load can later report success after the error has been posted. A load without settings should replace the earlier load completely: the same error text is posted, save-enabled, progress and success all report false, and late results from the earlier update no longer reach the screen. Loads that do have settings should behave as they do today.

loadSettings has two paths today, and only one of them goes through the update stream. When the provider returns settings, they are assigned to settingsInput, and switchMap starts a repository update whose results feed the outputs. When the provider returns null, settingsInput is left alone and showError is set to true. The only source registered on showError is the one that posts the error message, so a load without settings changes nothing else.

That is the cause of the problem. The error, save-enabled, progress and success outputs together describe the latest load, yet a load with no settings updates only the first of them. The other three keep describing the load before it. Because settingsInput receives no new value, switchMap also keeps its subscription to the earlier repository stream, so that stream can still write to all four outputs.

Take a first load with settings whose update has emitted only Loading. At that point isInProgress is true, while isSaveEnabled and isSuccess are false. Now loadSettings runs again and the provider returns null. Under the present lines the error text is posted and isInProgress remains true. When the first update then emits Success, isSaveEnabled and isSuccess become true, so the screen reports success after an error that belongs to a newer load.

The second case needs no overlap in time. Suppose the first update has already ended in Success, and the user has changed nothing since, so isSaveEnabled and isSuccess both hold true. A later load with no settings posts the error, but both flags still hold true. Saving is then offered on the strength of settings that the provider no longer supplies.

The smallest repair would be to set the three flags to false next to showError.value = true in loadSettings. That corrects the second case but not the first, because the earlier stream stays subscribed and its Success would turn the flags on again a moment later. The fix has to make switchMap let go of the old stream, and switchMap does that only when settingsInput gets a new value.

So I want a missing settings value to travel through settingsInput as well. The shortest form would be a nullable element type with null meaning that there are no settings. I prefer not to do that, because it depends on how ConsumableLiveData treats a null value, and I would have to check that first. A small private sealed class, SettingsRequest, with an Update case that carries the settings and a Missing case, says the same thing explicitly and never puts null into the LiveData.

The switchMap block then has to produce one element type for both cases. The repository emits Loading, Success and Failure, and I do not want to build a Failure by hand for an update that never ran, since its constructor probably expects an error I do not have. Instead, both branches yield a private SettingsOutcome with three Boolean properties: isInProgress, isSuccess and hasError. The Update branch maps each repository result with the same is Loading, is Success and is Failure checks that the sources perform today.

I choose three Booleans over an enum for a specific reason. The current sources test each type independently, so a result that is none of the three would give false for save, progress and success and would post no error. An enum would need an extra constant for that case or would have to fold it into one of the others. With Booleans that default to false, the mapping keeps the present answer for any result, whatever the full set of result types is.

For Missing, the block returns a new MutableLiveData holding SettingsOutcome(hasError = true). It matters that the instance is created on each request. switchMap ignores a transform result that is the same LiveData it already observes, so a shared instance would swallow the second of two consecutive loads without settings. Today each such load sets showError again, and the message should keep being posted for each one.

With the new lines, the first example ends differently. The second load puts SettingsRequest.Missing into settingsInput, and switchMap drops the earlier stream and observes the new one. Its single outcome posts the error text and sets isSaveEnabled, isInProgress and isSuccess to false. The Success from the first update then has no route to the outputs. In the second example the two flags that held true become false at the same time as the error is posted.

An ordinary load gives the same sequence as before. Loading maps to isInProgress true with the other two properties false, Success maps to isSuccess true, and Failure maps to hasError true. The save flag is still assigned on every outcome, and the source on hasUserChangeSetting keeps its rule of only turning the flag off. What an observer can notice is that a load without settings now delivers false on the three flags, where it used to deliver nothing. Since Loading already puts false on isSuccess, an observer must handle that value today.

Dropping the subscription is not the same as undoing the update. asLiveData cancels its collection only after a timeout once it has no active observer, so the repository may still complete the earlier request. That already applies when one load with settings replaces another, and I think it is right here too, because the defect is in what the screen is told. There is also a small gain when nothing observes the outputs yet: only the most recent request is acted on, rather than a pending error from one load alongside an update from another.

Once the missing case is part of settingsResult, showError has no remaining purpose, so the field and its source can go, and the error message has a single source. Several comments need to follow: the overview at the top, the description of the switching, the remark about what clears progress, and the one in loadSettings saying that null raises an error flag. The fragment calls loadSettings without arguments and uses no result, so its call compiles as it stands.

A test should observe all four outputs and use a fake repository whose flow it controls. The main case emits Loading, loads again with a provider that returns null, checks for one error message and three false flags, then emits Success on the first flow and checks that nothing changes. A second case starts from a finished Success and expects the save and success flags to fall to false. A third loads twice in a row without settings and expects the message both times. One ordinary load through Loading and Success, and one ending in Failure, should confirm that the mapping matches today's values.

@@ -1,9 +1,10 @@
 /*
- * Drives a settings screen. loadSettings pushes the provider's settings into settingsInput, which
- * switchMap turns into a repository update stream. Each result from that stream feeds the error,
- * save-enabled, progress and success outputs wired in init. The formatted amount and the overdraft
- * flags are direct mappings of the constructor inputs. The navigation methods post destination
- * data to navigationEvent, and refresh turns saving off.
+ * Drives a settings screen. loadSettings pushes a request into settingsInput, which switchMap
+ * turns into a stream of outcomes: those of a repository update, or a single error outcome when
+ * the provider has no settings. Each outcome feeds the error, save-enabled, progress and success
+ * outputs wired in init, so all four always describe the latest load. The formatted amount and the
+ * overdraft flags are direct mappings of the constructor inputs. The navigation methods post
+ * destination data to navigationEvent, and refresh turns saving off.
  */
 package app.mimevan
 
@@ -44,20 +45,32 @@
         get() = _navigationEvent
 
     // Internal.
-    private val settingsInput = ConsumableLiveData<SelveRenSettings>()
+    private val settingsInput = ConsumableLiveData<SettingsRequest>()
     /**
-     * Each new settings value switches to a fresh repository stream, so results from an earlier
-     * update no longer reach the sources below.
+     * Each new request switches to a fresh stream, so results from an earlier update no longer
+     * reach the sources below. This holds for a request without settings too.
      */
-    private val settingsResult = settingsInput.switchMap {
-        selveRenSettingsUpdateRepository.updateSelveRenSettings(it).asLiveData()
+    private val settingsResult: LiveData<SettingsOutcome> = settingsInput.switchMap { request ->
+        when (request) {
+            is SettingsRequest.Update ->
+                selveRenSettingsUpdateRepository.updateSelveRenSettings(request.settings)
+                    .asLiveData()
+                    .map { result ->
+                        SettingsOutcome(
+                            isInProgress = result is Loading,
+                            isSuccess = result is Success,
+                            hasError = result is Failure
+                        )
+                    }
+            // A new instance each time, because switchMap ignores one it already observes.
+            is SettingsRequest.Missing -> MutableLiveData(SettingsOutcome(hasError = true))
+        }
     }
     /**
      * It starts out holding Unit, so once the save flag's sources are first observed, saving
      * begins disabled.
      */
     private val refreshTrigger = MutableLiveData(Unit) // Used by refresh.
-    private val showError = ConsumableLiveData<Boolean>()
 
     private val _errorMessage = ConsumableLiveData<String>()
     val errorMessage: LiveData<String>
@@ -72,18 +85,14 @@
 
     init {
         // A failed update and a missing settings value both post the same localized error text.
-        _errorMessage.addSource(settingsResult) { result ->
-            if (result is Failure) {
+        _errorMessage.addSource(settingsResult) { outcome ->
+            if (outcome.hasError) {
                 postErrorMessage()
             }
         }
-        _errorMessage.addSource(showError) { show ->
-            if (show) {
-                postErrorMessage()
-            }
-        }
-        _isSaveEnabled.addSource(settingsResult) { result ->
-            _isSaveEnabled.value = (result is Success)
+        // Only a successful update turns saving on; a missing settings value turns it off.
+        _isSaveEnabled.addSource(settingsResult) { outcome ->
+            _isSaveEnabled.value = outcome.isSuccess
         }
         // The flag can only be turned off here, never on. For example, a Success result sets true,
         // a change to true sets false, and a later change back to false leaves it false.
@@ -96,12 +105,12 @@
             _isSaveEnabled.value = false
         }
         // Progress is true only while the result is Loading; a Success or Failure result clears
-        // it.
-        _isInProgress.addSource(settingsResult) { result ->
-            _isInProgress.value = result is Loading
+        // it, and so does a missing settings value.
+        _isInProgress.addSource(settingsResult) { outcome ->
+            _isInProgress.value = outcome.isInProgress
         }
-        isSuccess.addSource(settingsResult) { result ->
-            isSuccess.value = result is Success
+        isSuccess.addSource(settingsResult) { outcome ->
+            isSuccess.value = outcome.isSuccess
         }
     }
 
@@ -124,18 +133,39 @@
     }
 
     fun loadSettings() {
-        // When the provider returns null, no update is started and the error flag is raised
-        // instead.
-        selveRenSettingsProvider()?.let { settings ->
-            settingsInput.value = settings
-        } ?: run {
-            showError.value = true
+        // When the provider returns null, no update is started, but the request still replaces the
+        // earlier one and ends in an error.
+        val settings = selveRenSettingsProvider()
+        settingsInput.value = if (settings != null) {
+            SettingsRequest.Update(settings)
+        } else {
+            SettingsRequest.Missing
         }
     }
 
     private fun postErrorMessage() {
         _errorMessage.value = resources.getString(R.string.selveren_update_settings_error)
     }
+
+    /**
+     * What one call of [loadSettings] asks for.
+     */
+    private sealed class SettingsRequest {
+        /** Send [settings] to the repository. */
+        class Update(val settings: SelveRenSettings) : SettingsRequest()
+
+        /** The provider had no settings, so there is nothing to send. */
+        object Missing : SettingsRequest()
+    }
+
+    /**
+     * The state of the latest request, as the outputs need it.
+     */
+    private class SettingsOutcome(
+        val isInProgress: Boolean = false,
+        val isSuccess: Boolean = false,
+        val hasError: Boolean = false
+    )
 
     /**
      * Creates instances of this class from the given inputs.
